Once a filter chain has been saved, each of its filters keeps the conditions and values stored for it for good. Only filters that are new to the chain start from the engine's current definition. If the engine's definition of a filter changes, or a user has altered a filter and wants its defaults back, there is no way to get them short of removing the filter from the chain and adding it again.

The conversion should let the caller name filters of the chain, or ask for all of them, that start again from the engine's definition. Conversions that ask for nothing must behave exactly as they do today.

Today serviceObjectToAnalysisFilter copies name and status onto the entity and then rebuilds the stored content. If the entity already has content, it deserializes that content into a decision-support FilterChain and puts each stored filter into a map keyed by the filter's id. It then walks the filters of the service chain. Each one is keyed by its id, or by its name when there is no id. A filter found in the map is reused unchanged. A filter missing from the map is created fresh, with its expression taken from DSEToServiceObject.getDSEFilterExpressionByName. The engine's annotation sources are read once, lazily, and only when the first such new filter turns up.

So whether a filter has been stored is the only thing that decides between keeping it and taking the engine's definition. The caller has no say. A filter that sits in the stored content can never pick up a changed engine definition, and it cannot be reset to defaults, unless the caller first saves the chain without it and then saves it again with it. That is clumsy and takes two saves.

The smallest way in is at the point where the map of stored filters is filled. If a filter that should be refreshed never goes into the map, the loop already does the right thing: the lookup misses, the annotation sources are read if they have not been yet, and a new Filter is built from the engine's expression. The loop stays as it is, and a refreshed filter is built in exactly the same way as a filter newly added to the chain. The two paths cannot drift apart.

For refreshing everything, I skip deserializing the stored content altogether. That avoids parsing a blob whose result would be thrown away, and it leaves the map empty, so every filter of the chain goes down the engine path.

As for the shape of the API, FilterChainSourceServiceImpl calls the two-argument form, and that must keep compiling and behaving the same. So the body moves into a private toAnalysisFilter that takes a refresh-all flag and a set of names. The existing public method delegates to it with false and an empty set. I add two public overloads: one with a Collection of filter names and one with a boolean for refreshing all filters. I considered a single overload with both parameters. With it, a caller wanting "all" would have to pass a dummy collection, and a caller wanting specific names would have to pass false, which reads poorly at the call site. The two separate overloads cannot clash. A literal null as the third argument fits only the Collection form, because a boolean cannot be null.

The names are matched against the key the stored content uses, which is the decision-support filter's id. The loop looks filters up by the service filter's id, else its name, against that same map, so a name the caller passes lines up with what the loop looks for. I say this in the javadoc: a filter is named by its id, else by its name. I do not trim the names. The stored ids are not trimmed anywhere either, and trimming only one side could make a name stop matching. A small helper, toNameSet, copies the collection into a HashSet and drops null entries, and it turns a null collection into an empty set. A null entry would otherwise only ever match a stored filter whose id is null, which is not a meaningful request.

Here is a worked example. Suppose the stored content holds filters "A" and "B", both with custom conditions, and the service chain lists "A", "B" and "C". Today, and with the two-argument call or an empty collection, A and B keep their stored conditions. C is built from the engine, which triggers one read of the annotation sources, and the content comes out as A (stored), B (stored), C (engine). With the names {"B"}, B is left out of the map, so the result is A (stored), B (engine), C (engine), with still just one read of the sources, shared by B and C. With refreshAllFilters true, the stored content is never deserialized, and all three come from the engine.

Some edge cases follow from this approach. A name that is not a filter of the chain is simply never looked up, so it has no effect. A stored filter that the chain no longer lists is dropped, as it is today. When every listed filter is stored and none is refreshed, the sources are still never read. Refreshing a stored filter now causes a read, which is expected. If getAnnotationSources fails, it logs and returns null, the same as for a new filter. Either way, getDSEFilterExpressionByName probably then knows only the variant filters. A refreshed annotation filter then gets the same expression a newly added one would get in that situation. I accept that, because it matches the existing behaviour for new filters rather than inventing a separate rule.

Ordering does not change. The output is still built by walking the service chain's filters in order, so the refresh options affect where each filter's conditions come from, never its position. Name, status and factoryProvided are handled before the refresh decision and are untouched by it. A new entity with refreshAllFilters is indistinguishable from today's new entity, since it has no content anyway.

The javadoc of the original method stays true, because the two-argument form still behaves exactly as it describes. Each new overload gets its own comment, written relative to the original, saying what is dropped and what is ignored. The new imports are Collection, Collections, HashSet and Set from java.util. No new library is needed.

A test should pin down five things. The two-argument call gives the same content as before for a chain with a mix of stored and new filters. A named stored filter is replaced by the engine's definition while the unnamed ones keep their conditions, and the order stays as the chain lists it. A name of a filter that is not in the chain changes nothing. Null and a collection holding only null behave like an empty collection. With refreshAllFilters true, stored content, even content that would not deserialize cleanly, is ignored and every filter comes from the engine. That last case shows that the deserialization is really skipped, not merely overridden.

@@ -10,9 +10,13 @@
 import com.lifetechnologies.iontorrent.ionreporter.ir.services.model.Filter;
 import com.lifetechnologies.iontorrent.ionreporter.ir.services.model.FilterChain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +86,33 @@
 	 */
 	public static com.taldetec.ngs.ver.entities.FilterChain serviceObjectToAnalysisFilter(FilterChain filterChain,
 			com.taldetec.ngs.ver.entities.FilterChain analysisFilter) {
+		return toAnalysisFilter(filterChain, analysisFilter, false, Collections.<String> emptySet());
+	}
+
+	/**
+	 * As serviceObjectToAnalysisFilter(FilterChain, FilterChain), except that the filters of the chain
+	 * named here (by the id of the filter, else by its name) start again from the engine's filter of
+	 * that name even when the stored content has them: their stored conditions and values are dropped.
+	 * Names of filters that are not in the chain are ignored; null refreshes nothing.
+	 */
+	public static com.taldetec.ngs.ver.entities.FilterChain serviceObjectToAnalysisFilter(FilterChain filterChain,
+			com.taldetec.ngs.ver.entities.FilterChain analysisFilter, Collection<String> filterNamesToRefresh) {
+		return toAnalysisFilter(filterChain, analysisFilter, false, toNameSet(filterNamesToRefresh));
+	}
+
+	/**
+	 * As serviceObjectToAnalysisFilter(FilterChain, FilterChain), except that with refreshAllFilters
+	 * the stored content is not read at all: every filter of the chain starts again from the engine's
+	 * filter of that name.
+	 */
+	public static com.taldetec.ngs.ver.entities.FilterChain serviceObjectToAnalysisFilter(FilterChain filterChain,
+			com.taldetec.ngs.ver.entities.FilterChain analysisFilter, boolean refreshAllFilters) {
+		return toAnalysisFilter(filterChain, analysisFilter, refreshAllFilters, Collections.<String> emptySet());
+	}
+
+	private static com.taldetec.ngs.ver.entities.FilterChain toAnalysisFilter(FilterChain filterChain,
+			com.taldetec.ngs.ver.entities.FilterChain analysisFilter, boolean refreshAllFilters,
+			Set<String> filterNamesToRefresh) {
 		if (analysisFilter == null) {
 			analysisFilter = new com.taldetec.ngs.ver.entities.FilterChain();
 			analysisFilter.setFactoryProvided(filterChain.isFactoryProvided());
@@ -91,11 +122,14 @@
 			analysisFilter.setStatus(filterChain.getStatus().name());
 		}
 		Map<String, com.taldetec.ngs.decisionsupport.Filter> stored = new HashMap<String, com.taldetec.ngs.decisionsupport.Filter>();
-		if (analysisFilter.getContent() != null && !analysisFilter.getContent().trim().isEmpty()) {
+		if (!refreshAllFilters && analysisFilter.getContent() != null
+				&& !analysisFilter.getContent().trim().isEmpty()) {
 			com.taldetec.ngs.decisionsupport.FilterChain storedChain = new com.taldetec.ngs.decisionsupport.FilterChain();
 			storedChain.deserialize(analysisFilter.getContent());
 			for (com.taldetec.ngs.decisionsupport.Filter filter : storedChain.getFilters()) {
-				stored.put(filter.getId(), filter);
+				if (!filterNamesToRefresh.contains(filter.getId())) {
+					stored.put(filter.getId(), filter);
+				}
 			}
 		}
 		com.taldetec.ngs.decisionsupport.FilterChain dseFilterChain = new com.taldetec.ngs.decisionsupport.FilterChain();
@@ -127,6 +161,19 @@
 		return id == null || id.trim().isEmpty();
 	}
 
+	/** The names of the filters to refresh, without null ones; empty for null. */
+	private static Set<String> toNameSet(Collection<String> names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					set.add(name);
+				}
+			}
+		}
+		return set;
+	}
+
 	/** The engine's annotation sources of the requestor's organization; null when not at hand. */
 	private static List<com.taldetec.ngs.decisionsupport.AnnotationSource> getAnnotationSources() {
 		try {
